When shipment details come back from the order center successfully but a value in one of them does not fit our own fields, the whole query fails with a raw library error. Nothing says which shipment in the list was at fault, or whether its header, items or accessories caused it. With many shipments in one answer that is slow to track down. Such a failure should reach the caller as a business error stating the entry's position, counted from one, and the affected part, with the underlying error kept. Answers that convert today must stay the same.

The query method turns each downstream entry into one row in three independent conversions. The ship header goes through BeanUtils.copyProperties, while the item list and the accessory list are each written to JSON text and parsed back into the extension's own types. All three run directly inside the loop with nothing around them, so whatever Spring or fastjson throws leaves the method exactly as thrown.

That matters because the two sides are separate sets of classes matched only by field name. In the JSON path a name match does not guarantee a type match: if a downstream item field is text and the extension field of the same name is numeric, the parse has to convert the text and can fail. The resulting exception may describe the value, but it cannot know which entry of the outer list it belongs to, because only one entry's list was handed to it. The information is in the loop and is lost there.

The class already has a convention for failures it can explain: a reply without the success code ends in a ZTBusinessException carrying the downstream description. A conversion failure is equally something this class can explain, so I want it to use the same exception type, with a message giving the 1-based position of the entry and the name of the part. The exception is thrown today from a method that declares no throws clause, so it is unchecked and private steps can raise it without changing any signature.

One try block around the entire loop body would be the shortest way, but it would know only the position. To name the part I would need a local variable updated before each conversion, which is easy to get wrong later. Instead I give the header copy and the list conversion each a private method with its own catch. The item and accessory branches perform the same round trip with a different target class today, so one generic method, convertList, serves both and takes the class, the position and the part name. The two copies of the JSON code disappear as a result, and the explanation of the round trip sits next to the single place that does it.

I also consider dropping a bad entry and returning the rest. I reject that: each entry yields a row, even one whose three parts are all absent, and a silently shorter list would look like a complete answer. Leaving only the failing part null is no better, since the row already uses null to say that the part was missing downstream. The query therefore still fails as a whole, only with a useful message.

Replacing JSON with a BeanUtils copy per list element is tempting while I am here, but it is not equivalent. BeanUtils skips a property whose types are incompatible, whereas the JSON parse tries to convert it, so some item fields could quietly become null. I keep the same serializer call with WriteMapNullValue and the same parseArray followed by toJavaList, and I keep copyProperties for the header. A field that is skipped by the header copy today is skipped afterwards too; that is not a thrown failure and this work does not address it.

Take a reply with two entries where the first converts cleanly and the second has an item whose text field holds "12kg" while the extension field of that name is a number. Under the present lines the first row is built, then toJavaList throws fastjson's own conversion error, or a NumberFormatException, and the caller learns nothing about entry 2. Under the new lines rows holds one element when the second pass starts, so position is 2, and the caller gets a ZTBusinessException reading "Ship details entry 2: the item list could not be converted", with the original exception as its cause.

Now take a single entry whose header is present, whose item list is empty and whose accessory list is null. Today the header is copied, the items become the text "[]" and parse to an empty list, and the accessories are never touched, so that field stays null. The new lines give the same row, because the three null checks stay where they are and the list goes through the same calls. No exception is created on this path.

The catch is for RuntimeException rather than a list of library types. Spring reports copy problems with its own exceptions, fastjson uses JSONException, and a numeric conversion can surface as NumberFormatException; naming them all would be fragile and would treat a getter that throws differently from a bad value. Errors such as running out of memory still pass through. The try blocks cover only the conversion, so a null entry in the downstream list still fails at the first getter as it does now.

I attach the original with initCause, because the only constructor this class uses takes a single message. That constructor probably leaves the cause open, but it has to be checked, since initCause refuses to run if a cause was already set. I keep the library's text out of the new message and leave it in the cause, so the sentence the caller reads has a stable form. Any caller that catches fastjson or Spring exceptions from this query would notice the new type; the method's Javadoc and the class summary should therefore state the new outcome.

Tests should stub the downstream service. One should put an unconvertible value in the second entry's items and check the type, the full message and that the cause is present. A second should do the same for accessories in the first entry, to pin down the counting from one and the part name. A third should convert a healthy reply containing null item fields and an absent accessory list and compare the row with what is returned today. The refusal carrying the downstream description deserves a check too, so the two kinds of business error stay distinct.

@@ -3,7 +3,9 @@
  * service and reshapes the answer into the extension's own BOs. The request is copied into the
  * downstream request, and when the reply carries the success code each returned detail entry
  * becomes one output row. Each row's ship header, item list and accessory list are converted
- * separately. Any other code becomes a ZTBusinessException carrying the downstream description,
+ * separately, and a part that cannot be converted ends the query with a ZTBusinessException
+ * naming the entry and the part. Any reply code other than the success code becomes a
+ * ZTBusinessException carrying the downstream description,
  * and the class keeps no state beyond the injected service.
  */
 package com.zenronix.pesapp.extension.ability.impl;
@@ -49,6 +51,13 @@
     @Autowired
     private UocShipDetailsListQueryAbilityService uocShipDetailsListQueryAbilityService;
 
+    /**
+     * Queries shipment details and returns one row per downstream entry.
+     *
+     * @throws ZTBusinessException if the downstream code is not "0000", with the downstream
+     *         description, or if part of an entry cannot be converted, with the 1-based position
+     *         of the entry and the name of the part
+     */
     @PostMapping("queryShipDetailsList")
     public PesappExtensionQueryShipDetailsListRspBO queryShipDetailsList(@RequestBody PesappExtensionQueryShipDetailsListReqBO reqBO){
         UocShipDetailsListQueryReqBO uocShipDetailsListQueryReqBO = new UocShipDetailsListQueryReqBO();
@@ -69,29 +78,24 @@
                 for (UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO : uocShipDetailsListQueryRspBO.getShipDetailsQueryRspBOList()){
                     PesappExtensionShipDetailsBO pesappExtensionShipDetailsBO =
                             new PesappExtensionShipDetailsBO();
+                    // rows holds one row for every entry already handled, so this is the 1-based
+                    // position of the current entry; it is only used to report failures.
+                    int position = rows.size() + 1;
                     // Each of the three parts is converted only when present, so a missing part
                     // leaves the matching field on the row null.
                     if (uocShipDetailsQueryRspBO.getOrdShipRspBO() != null){
-                        PesappExtensionOrdShipBO ordShipInfo =
-                                new PesappExtensionOrdShipBO();
-                        BeanUtils.copyProperties(uocShipDetailsQueryRspBO.getOrdShipRspBO(),ordShipInfo);
-                        pesappExtensionShipDetailsBO.setOrdShipInfo(ordShipInfo);
+                        pesappExtensionShipDetailsBO.setOrdShipInfo(
+                                convertShip(uocShipDetailsQueryRspBO.getOrdShipRspBO(), position));
                     }
                     if (uocShipDetailsQueryRspBO.getOrdShipItemRspBOList() != null){
-                        // Items are converted by a JSON round trip because they are lists of a
-                        // different element type; WriteMapNullValue keeps null fields in the text,
-                        // and the parse fills each extension item by field name.
-                        String jsonArray = JSONObject.toJSONString(uocShipDetailsQueryRspBO.getOrdShipItemRspBOList(), SerializerFeature.WriteMapNullValue);
-                        List<PesappExtensionOrdShipItemBO> ordShipItems = JSON.parseArray(jsonArray).toJavaList(PesappExtensionOrdShipItemBO.class);
-                        pesappExtensionShipDetailsBO.setOrdShipItems(ordShipItems);
+                        pesappExtensionShipDetailsBO.setOrdShipItems(
+                                convertList(uocShipDetailsQueryRspBO.getOrdShipItemRspBOList(),
+                                        PesappExtensionOrdShipItemBO.class, position, "item list"));
                     }
                     if (uocShipDetailsQueryRspBO.getShipAccessoryRspList() != null){
-                        // Same JSON round trip as for the items, yielding accessory BOs matched by
-                        // field name.
-                        String jsonArray = JSONObject.toJSONString(uocShipDetailsQueryRspBO.getShipAccessoryRspList(), SerializerFeature.WriteMapNullValue);
-                        List<PesappExtensionOrdShipAccessoryBO> ordShipAccessories =
-                                JSON.parseArray(jsonArray).toJavaList(PesappExtensionOrdShipAccessoryBO.class);
-                        pesappExtensionShipDetailsBO.setOrdShipAccessories(ordShipAccessories);
+                        pesappExtensionShipDetailsBO.setOrdShipAccessories(
+                                convertList(uocShipDetailsQueryRspBO.getShipAccessoryRspList(),
+                                        PesappExtensionOrdShipAccessoryBO.class, position, "accessory list"));
                     }
                     // The row is added even when all three parts were null, so a row can be
                     // entirely empty.
@@ -104,4 +108,34 @@
             throw new ZTBusinessException(uocShipDetailsListQueryRspBO.getRespDesc());
         }
     }
+
+    private PesappExtensionOrdShipBO convertShip(Object ship, int position){
+        try {
+            PesappExtensionOrdShipBO ordShipInfo = new PesappExtensionOrdShipBO();
+            BeanUtils.copyProperties(ship,ordShipInfo);
+            return ordShipInfo;
+        }catch (RuntimeException e){
+            throw conversionFailure(position, "ship header", e);
+        }
+    }
+
+    /**
+     * Converts a list by a JSON round trip because the element types differ; WriteMapNullValue
+     * keeps null fields in the text, and the parse fills each target element by field name.
+     */
+    private <T> List<T> convertList(List<?> source, Class<T> targetClass, int position, String part){
+        try {
+            String jsonArray = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseArray(jsonArray).toJavaList(targetClass);
+        }catch (RuntimeException e){
+            throw conversionFailure(position, part, e);
+        }
+    }
+
+    private ZTBusinessException conversionFailure(int position, String part, RuntimeException cause){
+        ZTBusinessException failure = new ZTBusinessException(
+                "Ship details entry " + position + ": the " + part + " could not be converted");
+        failure.initCause(cause);
+        return failure;
+    }
 }
